Every setter in the shared preferences helper writes with a synchronous commit, so each call blocks until the file is on disk. Many of these writes come from UI code, such as layout choices, the lock flag and the current connection index, where waiting on storage is unnecessary and can cause visible stalls. Callers should be able to ask for a write that updates the stored value at once but finishes the disk work in the background. Today's behaviour must stay the default. Existing calls must keep writing synchronously and keep returning what they return now.

The class is a set of static, protected helpers. Each one fetches a SharedPreferences object through getPreferences and reads or writes one typed value. All six setters (setString, setBoolean, setInt, setLong, setFloat and setStringSet) follow the same pattern. Each starts with result false, obtains prefs, opens an Editor, puts the value, calls editor.commit(), sets result to true and returns it. The commit call is the only way a write finishes. Commit writes to disk on the calling thread before it returns.

That is the gap. Subclasses call these setters for small UI state: the lock flag, the portrait layout, the repository count, the connection index and path, and tree URIs. Such writes probably happen on the main thread in response to user actions. There, a synchronous disk write is wasted waiting. No caller has a way to ask for the platform's asynchronous alternative, Editor.apply(). Adding that choice is squarely this class's job, because it is the one place that decides how a write is finished.

I don't want to switch every setter to apply. The javadoc on setString promises that commit writes before returning, so a read right afterwards sees the value. Some callers may also rely on the data being on disk, for example before a process might die. Changing the default would quietly weaken that. So the existing signatures keep their behaviour exactly, and the asynchronous path becomes an opt-in.

The way to opt in is an extra trailing boolean, async, on each setter. The current five-argument setters become one-line delegates that pass false. A new six-argument overload carries the body the old method had. Neither a separate family such as applyString/applyInt nor a class-wide mode fits as well. A separate family would double the number of method names subclasses have to learn. A mutable static mode would be shared across every preferences file and every thread, so one subclass flipping it would change how unrelated subclasses write. A per-call flag keeps the decision with the caller, next to the key it concerns.

The only difference between the two paths is the final call. I pull it into one private static helper, save(Editor, boolean), which calls apply when async is true and commit otherwise. Each setter then replaces its editor.commit() line with save(editor, async). This keeps the six method bodies identical in shape, as they are now, and puts the commit-versus-apply decision in one place. The helper is private, so nothing outside the class can depend on it. It stays static because the whole class is static helpers with no instance state.

Overload resolution needs a check, since some parameters are booleans. setBoolean currently takes (Context, String, int, String, boolean). The new one takes (Context, String, int, String, boolean, boolean). Every existing call passes exactly five arguments, so the new overload never matches them. The same holds for setInt, setLong, setFloat, setString and setStringSet. Lines such as setInt(context, PREF_NAME, MODE, "portrait_layout", value) and setString(context, PREF_NAME, MODE, "tree_uri-"+treeId, uri.toString()) still bind to the five-argument versions. Those versions now forward with async false and therefore still commit. The getters are untouched and have different names, so nothing there can become ambiguous.

The return value needs care. Today result becomes true as soon as prefs is non-null, whatever commit returns, and the setString javadoc says so explicitly. apply returns nothing, so with async true there is no success flag to report in any case. I keep the same rule on both paths: true whenever preferences were obtained, false only when getPreferences gives null for a null context. The helper ignores commit's return value just as the inline call does today. The synchronous path's result is therefore bit-for-bit what callers get now. I record this in the helper's comment so nobody later makes save return commit's boolean on one path only.

Here is a concrete case. Take setInt(context, PREF_NAME, MODE, "portrait_layout", 2) with a valid context. Today it commits synchronously and returns true. With the new lines the same call forwards to the overload with async false, save calls commit, and the result is still true. Now take setInt(context, PREF_NAME, MODE, "portrait_layout", 2, true). It puts 2, calls apply and returns true without waiting for the disk. A getInt on the same file and key straight afterwards returns 2, because apply updates the in-memory map before it schedules the write. The old promise that a read right after sees the value therefore still holds within the process. What async gives up is only the guarantee that the disk already has it.

Now a null context. setString(null, PREF_NAME, MODE, "path", "/a", true) returns false, because getPreferences returns null when context is null and the body never creates an editor. That is the same outcome as the five-argument form today. The async flag has no effect when there is nothing to write to.

setStringSet has a subtlety. The editor may keep the Set it is given rather than copying it, and with apply the disk write happens later. If a caller mutates the set after the call, the stored data could follow the mutation. Commit narrows that window but does not remove the hazard, since the in-memory map can hold the caller's reference too. I don't copy the set, because that would change what is stored under the existing signature. I note the edge case here: callers passing async true should hand over a set they no longer touch.

Several comments become false and have to change. The header says each setter commits at once. It must now say that the default commits and an overload with an async flag uses apply instead. The setString javadoc describes commit as the write mechanism. That text stays true for the short form, and I add that it is the same as the overload with async false. The new overload gets its own comment on apply's behaviour and the unchanged result rule. The setStringSet javadoc calls it the same commit-and-report pattern as setString, so I reword it to cover both paths. The other setters get a one-line comment pointing back to setString's description rather than repeating it.

Nothing else changes. The getters, getPreferences, CRYPTO_KEY, the file names and keys, and the stored format are untouched. apply and commit write the same values to the same XML file, so saved data written either way reads back identically. apply exists on every API level that has putStringSet, which the class already uses, so there is no new platform requirement. Editor is already imported, and nothing new is needed.

Tests should pin down the following. Each five-argument setter still returns true with a valid context and false with null. Each six-argument setter with async true returns true and makes the value visible to the matching getter immediately. With async false it behaves exactly like the five-argument form. A test on setBoolean should also confirm that a five-argument call with a literal boolean value resolves to the committing version, since that is where an overload mix-up would show first.

@@ -2,8 +2,10 @@
  * Static helpers that read and write single typed values in a named SharedPreferences file,
  * looking the file up afresh on each call through getPreferences. Each getter returns the caller's
  * default, or a fixed one in its short overload, when no preferences can be obtained. Each setter
- * commits at once and reports whether it got as far as writing. The methods are protected, so
- * callers reach them through subclasses that supply the file name, mode and key.
+ * commits at once by default and reports whether it got as far as writing; an overload of each
+ * setter takes an async flag that hands the write to apply instead, so callers on the main thread
+ * need not wait for the disk. The methods are protected, so callers reach them through subclasses
+ * that supply the file name, mode and key.
  */
 package jp.co.velvenia.proself.client.android.pref.base;
 
@@ -50,15 +52,24 @@
 	/**
 	 * Uses commit, which writes before returning, so a read right after sees the value; the result
 	 * is true whenever preferences were obtained and false only for a null context, whatever
-	 * commit itself returns.
+	 * commit itself returns. Same as calling the overload below with async set to false.
 	 */
 	protected static boolean setString(Context context, String filename, int mode, String key, String value) {
+		return setString(context, filename, mode, key, value, false);
+	}
+	/**
+	 * With async true the value is handed to apply, which updates the in-memory copy at once and
+	 * writes to disk in the background, so the call does not wait on storage; with async false it
+	 * behaves exactly like the short form. The result is true whenever preferences were obtained,
+	 * in either case, and false only for a null context.
+	 */
+	protected static boolean setString(Context context, String filename, int mode, String key, String value, boolean async) {
 		boolean result = false;
 		SharedPreferences prefs = getPreferences(context, filename, mode);
 		if (prefs != null) {
 			Editor editor = prefs.edit();
 			editor.putString(key, value);
-			editor.commit();
+			save(editor, async);
 			result = true;
 		}
 		return result;
@@ -78,12 +89,18 @@
 		return getBoolean(context, filename, mode, key, false);
 	}
 	protected static boolean setBoolean(Context context, String filename, int mode, String key, boolean value) {
+		return setBoolean(context, filename, mode, key, value, false);
+	}
+	/**
+	 * Like setString with the async flag: apply when async is true, commit otherwise.
+	 */
+	protected static boolean setBoolean(Context context, String filename, int mode, String key, boolean value, boolean async) {
 		boolean result = false;
 		SharedPreferences prefs = getPreferences(context, filename, mode);
 		if (prefs != null) {
 			Editor editor = prefs.edit();
 			editor.putBoolean(key, value);
-			editor.commit();
+			save(editor, async);
 			result = true;
 		}
 		return result;
@@ -104,12 +121,18 @@
 		return getInt(context, filename, mode, key, 0);
 	}
 	protected static boolean setInt(Context context, String filename, int mode, String key, int value) {
+		return setInt(context, filename, mode, key, value, false);
+	}
+	/**
+	 * Like setString with the async flag: apply when async is true, commit otherwise.
+	 */
+	protected static boolean setInt(Context context, String filename, int mode, String key, int value, boolean async) {
 		boolean result = false;
 		SharedPreferences prefs = getPreferences(context, filename, mode);
 		if (prefs != null) {
 			Editor editor = prefs.edit();
 			editor.putInt(key, value);
-			editor.commit();
+			save(editor, async);
 			result = true;
 		}
 		return result;
@@ -126,12 +149,18 @@
 		return getLong(context, filename, mode, key, 0);
 	}
 	protected static boolean setLong(Context context, String filename, int mode, String key, long value) {
+		return setLong(context, filename, mode, key, value, false);
+	}
+	/**
+	 * Like setString with the async flag: apply when async is true, commit otherwise.
+	 */
+	protected static boolean setLong(Context context, String filename, int mode, String key, long value, boolean async) {
 		boolean result = false;
 		SharedPreferences prefs = getPreferences(context, filename, mode);
 		if (prefs != null) {
 			Editor editor = prefs.edit();
 			editor.putLong(key, value);
-			editor.commit();
+			save(editor, async);
 			result = true;
 		}
 		return result;
@@ -148,12 +177,18 @@
 		return getFloat(context, filename, mode, key, 0.0f);
 	}
 	protected static boolean setFloat(Context context, String filename, int mode, String key, float value) {
+		return setFloat(context, filename, mode, key, value, false);
+	}
+	/**
+	 * Like setString with the async flag: apply when async is true, commit otherwise.
+	 */
+	protected static boolean setFloat(Context context, String filename, int mode, String key, float value, boolean async) {
 		boolean result = false;
 		SharedPreferences prefs = getPreferences(context, filename, mode);
 		if (prefs != null) {
 			Editor editor = prefs.edit();
 			editor.putFloat(key, value);
-			editor.commit();
+			save(editor, async);
 			result = true;
 		}
 		return result;
@@ -172,18 +207,40 @@
 		return getStringSet(context, filename, mode, key, new HashSet<String>());
 	}
 	/**
-	 * Same commit-and-report pattern as setString, storing the whole set under one key and
-	 * replacing any set stored there before.
+	 * Same write-and-report pattern as setString, committing here and applying in the overload
+	 * when async is true, storing the whole set under one key and replacing any set stored there
+	 * before.
 	 */
 	protected static boolean setStringSet(Context context, String filename, int mode, String key, Set<String> values) {
+		return setStringSet(context, filename, mode, key, values, false);
+	}
+	/**
+	 * Like setString with the async flag: apply when async is true, commit otherwise. The set
+	 * should not be changed by the caller afterwards, least of all when the write is applied.
+	 */
+	protected static boolean setStringSet(Context context, String filename, int mode, String key, Set<String> values, boolean async) {
 		boolean result = false;
 		SharedPreferences prefs = getPreferences(context, filename, mode);
 		if (prefs != null) {
 			Editor editor = prefs.edit();
 			editor.putStringSet(key, values);
+			save(editor, async);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Finishes a write started by one of the setters: apply when async is true, so the caller
+	 * returns without waiting for the disk, and commit otherwise, so the value is on disk before
+	 * the caller goes on. The return value of commit is ignored, so the setters keep reporting
+	 * only whether preferences were obtained.
+	 */
+	private static void save(Editor editor, boolean async) {
+		if (async) {
+			editor.apply();
+		} else {
 			editor.commit();
-			result = true;
-		}
-		return result;
+		}
 	}
 }
